Saving edited images always writes at full quality. The instance saver's store(), the public saveAndPublish path and saveBitmap for camera shots all hard-wire 100, and the only way to pick a lower quality today is to call saveWithQuality directly, which skips the overlay handling and the public-path creation. We want callers to be able to choose the compression quality when they store or publish an image, for example to keep shared or watermarked copies smaller. Values outside the valid range should be brought into range, not fail. Every existing call must keep writing at 100 exactly as it does now.

Apart from saveWithQuality itself and the disk-cache branch of saveToPath, every route through this class ends at a fixed quality of 100. The static save funnels into saveWithQuality with the literal 100. The instance method store() calls save twice, once in the try and once in the catch. saveAndPublish either hands 100 straight to ImageLoader.saveImage when the overlay preference is on, or calls save when it is off. saveBitmap, the entry point for photos taken with the camera, only forwards to saveAndPublish. So saveWithQuality is the only place where quality is a parameter at all, and a caller who uses it gives up what saveAndPublish does on top: making the public file path, copying the bitmap and applying the overlay.

The gap is that the choice of quality is missing from the entry points people actually use. The fix I want threads a quality value through those entry points and leaves the existing signatures in place with their current meaning, so every call that passes no quality keeps writing at 100.

For the instance saver, the class already exposes its settings as public fields: context, notifyMedia and bitmap. I add a public int quality that defaults to 100 and a five-argument constructor that takes the quality after the existing four arguments. It chains to the old constructor so the assignments to context, bitmap and notifyMedia live in one place. The crop screen builds the saver with the four-argument form and then calls store(), and that path has to behave exactly as before. With the field defaulting to 100 it does. store() then calls saveWithQuality directly with the field, in both the try and the catch branch, rather than going through save. Since the field is public and could be set to anything after construction, store() clamps at the point of use as well as in the constructor.

For the static side, I add a six-argument save that takes a quality and passes it to saveWithQuality. That keeps the save name that several callers already reach for, and at least one call site in the program already passes a trailing quality of 80 in exactly that shape. saveAndPublish(Context, Bitmap) becomes a one-line delegate to a new saveAndPublish(Context, Bitmap, int) with 100. The new overload uses the quality in both branches: ImageLoader.saveImage receives it instead of the literal 100, and the non-overlay branch calls saveWithQuality with it instead of save. Finally, saveBitmap gains an int overload that forwards to the new saveAndPublish, so camera code can ask for a lighter file.

Clamping needs a small private helper, clampQuality, which returns Math.max(0, Math.min(100, quality)). Compression through Bitmap.compress, which ExifRotationWriter.write and ImageLoader.saveImage probably use underneath, throws for a quality outside 0 to 100. In saveWithQuality that exception would be caught and reported as a failed-save analytics event, with no image data written. Clamping makes an out-of-range value mean "as low as possible" or "as high as possible", which is what the task asks for. I deliberately do not put the clamp inside saveWithQuality itself. It is an existing public method, and how it handles a bad value today should stay as it is. Only the new, quality-aware paths clamp.

I also considered adding a setter rather than a public field. The class has no setters and its other settings are plain public fields, so a field plus a constructor argument fits the file better. A separate quality for thumbnails via saveThumb or saveToCache is outside what is asked. Those write private cache files, and nobody needs them to change.

Two examples. Today, new ImageSaver(ctx, path, bmp, true).store() writes the image at quality 100, and there is no way to make it write at 85 short of bypassing store() and calling saveWithQuality directly. Afterwards, the same four-argument call still writes at 100, while new ImageSaver(ctx, path, bmp, true, 85).store() calls saveWithQuality with 85 and notifyMedia true. Similarly, saveAndPublish(ctx, bmp) with the overlay enabled passes 100 to ImageLoader.saveImage now and still does. saveAndPublish(ctx, bmp, 150) passes 100 after clamping, and saveAndPublish(ctx, bmp, -5) passes 0 rather than failing inside compression.

Equivalence for the default path matters most. Previously the non-overlay branch of saveAndPublish called save(context, bitmap, parent, false, true), which is saveWithQuality with 100. Now it calls saveWithQuality(context, bitmap, parent, false, true, 100) through the delegate. The arguments are identical. The overlay branch's gallery registration and broadcast lines stay where they are, as does the returned parent path. For store(), the old save call with addToGallery true becomes saveWithQuality with the same context, bitmap, root, notifyMedia and true, plus the quality, which is 100 by default.

A test should pin down several things. The four-argument constructor leaves quality at 100, and the five-argument one stores 85 when given 85, 0 when given -1 and 100 when given 101. saveAndPublish without a quality and with 100 produce the same output bytes for the same bitmap. A low quality such as 10 produces a noticeably smaller file than 100 for a photographic bitmap, in both the overlay and non-overlay branches. Gallery registration still happens on the new paths, since they all keep addToGallery true where the old paths had it.

The existing doc comments stay accurate: saveBitmap still saves to the public pictures and returns the path. The new members get their own short comments that mention the clamping, and the cancel comment about store() running at once is unaffected.

@@ -23,6 +23,8 @@
     public Context context = null;
     public boolean notifyMedia = false;
     public Bitmap bitmap;
+    /** Compression quality used by store(), 0..100. */
+    public int quality = 100;
 
     public ImageSaver(Context context, String stringBase64, Bitmap bitmap, boolean media) {
         this.context = context;
@@ -30,13 +32,19 @@
         notifyMedia = media;
     }
 
+    /** Same as the four-argument constructor, but store() writes with the given quality (clamped to 0..100). */
+    public ImageSaver(Context context, String stringBase64, Bitmap bitmap, boolean media, int quality) {
+        this(context, stringBase64, bitmap, media);
+        this.quality = clampQuality(quality);
+    }
+
     public String store() {
         String root = FileUtils.createPublicFilePath(context.getApplicationContext(), StringKeys.decode(""));
 
         try {
-            save(context, bitmap, root, notifyMedia, true);
+            saveWithQuality(context, bitmap, root, notifyMedia, true, clampQuality(quality));
         } catch (OutOfMemoryError | Exception e) {
-            save(context, bitmap, root, notifyMedia, true);
+            saveWithQuality(context, bitmap, root, notifyMedia, true, clampQuality(quality));
         }
 
         return root;
@@ -49,6 +57,15 @@
 
     public static void save(Context context, Bitmap bitmapdata, String outputpath, boolean notifyMedia, boolean addToGallery) {
         saveWithQuality(context, bitmapdata, outputpath, notifyMedia, addToGallery, 100);
+    }
+
+    /** Like save(), but writes with the given quality, clamped to 0..100. */
+    public static void save(Context context, Bitmap bitmapdata, String outputpath, boolean notifyMedia, boolean addToGallery, int quality) {
+        saveWithQuality(context, bitmapdata, outputpath, notifyMedia, addToGallery, clampQuality(quality));
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     public static void saveWithQuality(Context context, Bitmap bitmapdata, String path, boolean notifyMedia, boolean addToGallery, int quality) {
@@ -121,16 +138,22 @@
     }
 
     public static String saveAndPublish(Context context, Bitmap bitmap) {
+        return saveAndPublish(context, bitmap, 100);
+    }
+
+    /** Like saveAndPublish(Context, Bitmap), but writes with the given quality, clamped to 0..100. */
+    public static String saveAndPublish(Context context, Bitmap bitmap, int quality) {
+        int q = clampQuality(quality);
         String parent = FileUtils.createPublicFilePath(context.getApplicationContext(), StringKeys.decode(""));
 
         if (AppPreferences.getInstance().isOverlayEnabled()) {
             Bitmap bitmabcopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             ImageLoader.applyOverlay(bitmabcopy, bitmabcopy.getWidth(), bitmabcopy.getHeight(), 0, context.getApplicationContext());
-            ImageLoader.saveImage(context, bitmabcopy, parent, 100);
+            ImageLoader.saveImage(context, bitmabcopy, parent, q);
             MediaGalleryHelper.addImage(new File(parent), context, bitmap.getWidth(), bitmap.getHeight(), 0, false);
             context.sendBroadcast(new Intent(StringKeys.decode(""), Uri.fromFile(new File(parent))));
         } else {
-            save(context, bitmap, parent, false, true);
+            saveWithQuality(context, bitmap, parent, false, true, q);
         }
         return parent;
     }
@@ -140,6 +163,11 @@
         return saveAndPublish(context, bitmap);
     }
 
+    /** Saves a taken photo to the public pictures with the given quality (clamped to 0..100) and returns its path. */
+    public static String saveBitmap(Context context, Bitmap bitmap, int quality) {
+        return saveAndPublish(context, bitmap, quality);
+    }
+
     /** Saves a small copy of a taken photo in the cache and returns its path. */
     public static String saveThumb(Context context, Bitmap bitmap) {
         return saveToCache(context, bitmap);
